After tapping logout, the account settings screen stays underneath the login screen. If the user backs out without logging in, the change-password and phone-binding rows are still visible. The reverse also happens: logging in again never brings hidden rows back. The rows should always match the current login state when the screen is shown again.

The visibility of `changepassword_layout` and `bind_layout` is decided once, in `initView()`, from `app.getUser_2().getUserId()`. The exit row clears the stored user and reloads it into `app`. It then calls `startActivityForResult` for `UserLoginActivity` without finishing this screen. Nothing re-checks the user when this screen comes back to the front. The rows therefore reflect the login state from when the screen was first created, not the current one.

Take a logged-in user with userId "123". Both rows are visible. The user taps exit, and `app` now holds an empty `User`, whose userId is probably empty. The user presses back on the login screen. Today both rows are still visible, and tapping change password opens `ForgetActivity2` for a user who is no longer logged in. With the change, the check runs again on return, finds an empty userId and hides both rows. In the opposite case, a user opens the screen logged out, so the rows are hidden, then goes through exit and logs in successfully. Today the rows stay hidden until the screen is recreated. With the change they become visible.

I move the existing if/else unchanged into its own private method, keeping its comment about a null `app` leaving both rows visible. I call it from `initView()` and from an `onResume()` override. Hooking `onActivityResult` for request code 95 would also work. But `onResume` covers every way of returning to this screen and does not depend on what the login screen reports back. I declare `onResume` as public. That is valid whether the base class keeps the framework's protected signature or widens it, and this file's `onCreate` is already public.

The check itself does not change: a null `app` still leaves the rows visible, and the click handlers stay as they are. The Robolectric `setup()` call drives the activity through resume, so the extra call runs there and does no harm. A test should set an empty user, resume the activity and assert that both rows are GONE. It should then set a user with a non-empty userId, resume again and assert that both rows are VISIBLE.

@@ -38,6 +38,14 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logging out (or back in) on the login screen changes the user while this screen stays
+		// underneath, so the rows are re-evaluated whenever it returns to the front.
+		updateAccountRows();
+	}
+
 	private void initView() {
 		changepassword_layout = (LinearLayout)findViewById(R.id.changepassword_layout);
 		bind_layout = (LinearLayout)findViewById(R.id.bind_layout);
@@ -45,6 +53,10 @@
 		changepassword_layout.setOnClickListener(this);
 		bind_layout.setOnClickListener(this);
 		exit_layout.setOnClickListener(this);
+		updateAccountRows();
+	}
+
+	private void updateAccountRows() {
 		// The rows are hidden only when app exists and its userId is empty; a null app leaves both
 		// visible.
 		if(app!=null&&TextUtils.isEmpty(app.getUser_2().getUserId())){
